When a key state query fails, the callback gets only a code and a message, so a caller cannot tell whether the local key could not be read or the later lookup failed. Let callers ask the task which it was, so they can give suitable advice. Callback results stay as they are.

When the local key read fails, the run goes to the else branch, copies the code and message of localResponse into a new NfcApiResponse and hands that to the callback. The comment there says the state query is never sent in this case, so this failure differs in kind from a lookup that was sent and went wrong. Nothing in the response says so. A failed lookup probably arrives in the same shape, a code and a message, and the task itself keeps only its inputs and the worker thread. A caller would have to guess from the number or the text.

I want the task to remember that one fact and answer a question about it. Rewording the message or remapping the code would also separate the cases, but it would alter what existing callbacks receive, and someone may depend on those values. Putting the fact into NfcApiResponse would touch a type that other operations probably share. A boolean on the task is enough, because once the callback reports a failure, a false answer leaves the later lookup as the step that failed.

Timing needs some care. The flag has to be set before onResult runs, so that a callback can ask at once, and it should be volatile because the worker writes it while another thread may read it. An instance can be run again once its worker has terminated, so each accepted run must start from false. That reset belongs after the check that throws IllegalStateException; otherwise a rejected second call could wipe the answer of the run still in progress.

Take a local read that fails with code 5 and message "no card". Today the callback gets 5 and "no card" and nothing more can be learned; afterwards it gets the same two values and isLocalKeyReadFailed() returns true. If the run succeeds, the callback still gets its key info and the method returns false. XiaomiNfcWallet creates the task inline and keeps no reference, so it goes on working unchanged, but would have to hold the task to ask. A test should pin down both answers from inside onResult, and a failed run followed by a good one on the same instance, which must end at false.

@@ -27,6 +27,21 @@
      * instance while that thread is alive.
      */
     public Thread worker;
+    /**
+     * Set by the worker when the local key could not be read; cleared at the start of each run.
+     */
+    private volatile boolean localKeyReadFailed;
+
+    /**
+     * Tells whether the last run failed because the local key could not be read. After a failed
+     * result, false means that the key info query failed instead. The answer is ready by the time
+     * the callback is called.
+     *
+     * @return true if the local key read failed
+     */
+    public final boolean isLocalKeyReadFailed() {
+        return localKeyReadFailed;
+    }
 
     public QueryKeyTask(String userId, String appId, String cardToken, String sessionKey) {
 
@@ -46,6 +61,7 @@
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
 
+        localKeyReadFailed = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +89,8 @@
                     nfcApiResponse.setKeyInfo(keyInfo);
                     callback.onResult(nfcApiResponse);
                 } else {
+                    // Set before the callback runs, so that onResult can already ask for it.
+                    localKeyReadFailed = true;
                     // A failed local-key read is forwarded as is, and the state query is never
                     // sent.
                     NfcApiResponse nfcApiResponse = new NfcApiResponse(localResponse.getCode(), localResponse.getMessage());
